Users have no way to get back to a clean start once camera or editing options have been changed. Today the only option is to clear the app's data, which also loses the name of the last capture. A "restore defaults" action should reset every saved option to its first-run value, for the back and front cameras alike, and show the user hints again. The last capture should be kept. The first-run values are also copied out in two read paths, so they can drift apart. A reset would add a third copy unless they live in one place.

The class keeps two kinds of state. General options (facing, exposure, edit mode, delimiter, sound, hints, last capture) are saved in the PREFS_NAME file. Camera options (autofocus, flash, scene, timer, resolution, white balance, colour effect) go in a file named PREFS_NAME plus "_" plus the facing. The first-run values are not the field initializers. They are the second arguments of the getInt, getBoolean, getString and getLong calls in readSettings and readCurrentCameraSettings: exposure -100000, delimiter true, autofocus false, flash FLASH_MODE_OFF, hint mask -1, and so on. Those calls appear twice, once in each read method, along with every key string. storeSettings writes the same key strings a third time.

Nothing lets the user return to these values. Once a flash mode, timer or resolution is stored for a camera, it is read back on every start. Once a hint bit is cleared through consumeUserHint, the mask stays cleared in USER_HINT for good. Restoring defaults is a real feature, and it belongs in this class, because only this class knows the file names and the keys. Every caller already reaches it through getInstance.

The simplest reset would set each field to a literal and then call storeSettings. That would make a third copy of the defaults, which is the drift problem the two read methods already have. It would also only rewrite the file for the current facing, because storeSettings opens PREFS_NAME+"_"+mFacing and no other camera's file. The other camera would keep its stale options.

A better approach is to empty the files themselves and then let readSettings run. With no keys present, every getter returns its default. The result is then, by construction, exactly what a fresh install reads.

For that to stay true over time, the defaults and keys need to live in one place. I am moving every key string into a private constant. I am also moving every read default into a private DEFAULT_ constant, placed just after the fields, with a comment saying that several differ from the field initializers above.

I leave the field initializers alone. mAutoFocus starts true and mFlashMode starts auto in memory, while the read defaults are false and off. Anything that looks at the instance before the first readSettings sees today's values, and changing that is not part of this task. The key "SMOOTH_BOARDS" keeps its spelling, with a comment, because saved preferences already use it.

With the constants in place, the three persistence methods can share code. The private helpers are writeGeneralSettings, readGeneralSettings, writeCameraSettings, readCameraSettings, and getCameraPreferences, which builds the per-facing file name.

readSettings still reads FACING first and then the general options. The existing comment about why FACING must come before the per-camera file still holds, because the per-camera read uses getCameraPreferences(context, mFacing) right after it. readCurrentCameraSettings calls the same general helper but does not touch FACING. So it still loads the file of whatever facing is in memory. RulesTest relies on exactly this: after toggleFacing it expects the other camera's flash, "off" by default, while the capture sound stays false.

The order of puts and gets changes. For SharedPreferences the order inside one editor or one read does not matter.

storeSettings keeps its two separate commits in the same order, general first and then the file for the current facing. So what it writes, and where, is unchanged. The comments about the timer already being in milliseconds, and about autofocus and flash starting off, move into readCameraSettings next to the lines they describe.

The new public resetSettings(Context) does four things. First, it clears the general file and puts mLastCaptureFilename back in the same editor before committing. The SharedPreferences editor applies clear before any puts in that editor, whatever order they are called in, so the filename survives. I keep the in-memory field rather than the stored one, because setLastCaptureFilename may have run since the last storeSettings. The last capture names a picture on storage, not an option, and a thumbnail or gallery link probably depends on it.

Second, it clears the per-camera files for CAMERA_FACING_BACK and CAMERA_FACING_FRONT. setmFacing accepts any int, so it also clears the current facing's file if mFacing is neither of those.

Third, it sets shot_mode to single. That value is static and never stored, so on a fresh start it is only single because the class has just loaded.

Fourth, it calls readSettings, which repopulates every field from the now-empty files.

Here is an example. Suppose a user is on the front camera, with flash "torch" and timer 5000 stored for facing 1, and the delimiter hint consumed, so USER_HINT is -2. After resetSettings, FACING is gone, so readSettings gives mFacing 0. The file for facing 0 is empty, so flash is "off", timer is 0, resolution index is 0 and autofocus is false. The file for facing 1 is empty as well, so a later toggleFacing followed by readCurrentCameraSettings also gives "off" rather than "torch". mHintShowing becomes -1, so getUserHintEnabled returns true for HINT_SHOW_DELIMITER_HINT again. Exposure value reads back as -100000, and getLastCaptureFilename still returns the old name.

Without a reset, the only other path a user has to these values is clearing the app's data, which would also drop the filename.

One consequence callers will notice: a reset switches the facing back to the back camera, because that is the first-run facing. An activity that offers the action probably needs to reopen the camera and refresh its controls afterwards, just as it does after toggleFacing. I think that is correct, because a reset that left the selfie camera selected would not match a fresh start. I will state it in the method's comment.

I considered keeping the per-camera clearing to the two known facings only. The extra check for an unusual mFacing is one line and covers setmFacing being given something else, so I am keeping it.

The class comment and the shot_mode comment both get a short addition that mentions the reset, so neither becomes incomplete. The comments on setPostShotEditMode and consumeUserHint still name EDIT_MODE and USER_HINT, and those key values do not change, so they stay accurate.

A test should check several things. After storing options for both facings and calling resetSettings, both PREFS_NAME+"_0" and PREFS_NAME+"_1" should be empty. The general file should hold only LAST_CAPTURE_FILENAME. getFlashMode should be "off" and getmFacing should be 0. getShotMode should be SHOT_MODE_SINGLE even if it was set to mirror before. All three hint bits should be enabled. The existing storeSettings, toggleFacing and readCurrentCameraSettings sequence in RulesTest should keep passing unchanged, which confirms the shared helpers left both read paths as they were.

@@ -7,6 +7,7 @@
 /**
  * Holds camera and editing options in one shared instance and saves them in two SharedPreferences
  * files: general options in PREFS_NAME, and camera options in a separate file for each facing.
+ * resetSettings empties both kinds of file and restores the first-run values.
  */
 public class CameraSettings {
 
@@ -29,7 +30,7 @@
 
     /**
      * Static and not written by storeSettings, so each time the class is loaded the shot mode
-     * starts as single.
+     * starts as single; resetSettings also sets it back to single.
      */
     public static EShotMode shot_mode = EShotMode.SHOT_MODE_SINGLE;
 
@@ -55,6 +56,47 @@
     private boolean mHint = true;
     private boolean mCaptureSound = true;
 
+    // Keys in the general preferences file
+    private static final String KEY_FACING = "FACING";
+    private static final String KEY_LAST_CAPTURE_FILENAME = "LAST_CAPTURE_FILENAME";
+    private static final String KEY_EXPOSURE_LOCK = "EXPOSURE_LOCK";
+    private static final String KEY_EXPOSURE_VALUE = "EXPOSURE_VALUE";
+    private static final String KEY_EDIT_MODE = "EDIT_MODE";
+    // Misspelt, but saved preferences already use this key
+    private static final String KEY_SMOOTH_BORDERS = "SMOOTH_BOARDS";
+    private static final String KEY_CAPTURE_HINT = "CAPTURE_HINT";
+    private static final String KEY_CAPTURE_SOUND = "CAPTURE_SOUND";
+    private static final String KEY_DELIMITER = "DELIMITER";
+    private static final String KEY_USER_HINT = "USER_HINT";
+
+    // Keys in the per-camera preferences files
+    private static final String KEY_AUTO_FOCUS = "AUTO_FOCUS";
+    private static final String KEY_FLASH_MODE = "FLASH_MODE";
+    private static final String KEY_SCENE_MODE = "SCENE_MODE";
+    private static final String KEY_TIMER = "TIMER";
+    private static final String KEY_RESOLUTION = "RESOLUTION";
+    private static final String KEY_WHITE_BALANCE = "WHITE_BALANCE";
+    private static final String KEY_COLOR_EFFECTS = "COLOR_EFFECTS";
+
+    // First-run values: used when a key has not been saved yet and after resetSettings. Several
+    // differ from the field initializers above, which only apply before the first read.
+    private static final int DEFAULT_FACING = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private static final boolean DEFAULT_EXPOSURE_LOCK = false;
+    private static final int DEFAULT_EXPOSURE_VALUE = -100000;
+    private static final int DEFAULT_EDIT_MODE = EEditMode.EDIT_SCROLL_MODE.ordinal();
+    private static final boolean DEFAULT_SMOOTH_BORDERS = false;
+    private static final boolean DEFAULT_DELIMITER = true;
+    private static final boolean DEFAULT_CAPTURE_SOUND = true;
+    private static final boolean DEFAULT_CAPTURE_HINT = true;
+    private static final int DEFAULT_USER_HINT = -1;
+    private static final boolean DEFAULT_AUTO_FOCUS = false;
+    private static final String DEFAULT_FLASH_MODE = Camera.Parameters.FLASH_MODE_OFF;
+    private static final String DEFAULT_SCENE_MODE = Camera.Parameters.SCENE_MODE_AUTO;
+    private static final long DEFAULT_TIMER = 0;
+    private static final int DEFAULT_RESOLUTION = 0;
+    private static final String DEFAULT_WHITE_BALANCE = Camera.Parameters.WHITE_BALANCE_AUTO;
+    private static final String DEFAULT_COLOR_EFFECTS = Camera.Parameters.EFFECT_NONE;
+
     public boolean isAutoFocus() {
         return mAutoFocus;
     }
@@ -269,86 +311,129 @@
         SharedPreferences.Editor editor=pref.edit();
         // FACING goes into the general file so that readSettings knows which per-camera file to
         // open.
-        editor.putInt("FACING",mFacing);
-        editor.putString("LAST_CAPTURE_FILENAME",mLastCaptureFilename);
-        editor.putBoolean("EXPOSURE_LOCK",mExposureLock);
-        editor.putInt("EXPOSURE_VALUE",exposure_value);
-        editor.putInt("EDIT_MODE", mEditMode);
-        editor.putBoolean("SMOOTH_BOARDS",smoothBorders);
-        editor.putBoolean("CAPTURE_HINT",mHint);
-        editor.putBoolean("CAPTURE_SOUND",mCaptureSound);
-        editor.putBoolean("DELIMITER",mShowDelimiter);
-        editor.putInt("USER_HINT",mHintShowing);
+        editor.putInt(KEY_FACING,mFacing);
+        writeGeneralSettings(editor);
         // The two files are committed separately: general settings first, then the file for the
         // current facing.
         editor.commit();
 
         // Per-camera settings are kept in a separate preferences file for each facing
-        editor=context.getSharedPreferences(PREFS_NAME+"_"+mFacing, 0).edit();
-        editor.putBoolean("AUTO_FOCUS",mAutoFocus);
-        editor.putString("FLASH_MODE",mFlashMode);
-        editor.putString("SCENE_MODE", mSceneMode);
-        editor.putLong("TIMER", timer);
-        editor.putInt("RESOLUTION",resolution_idx);
-        editor.putString("WHITE_BALANCE",mWhiteBalance);
-        editor.putString("COLOR_EFFECTS",mEffectsMode);
+        editor=getCameraPreferences(context, mFacing).edit();
+        writeCameraSettings(editor);
         editor.commit();
     }
 
     public void readSettings(Context context)
     {
         SharedPreferences pref=context.getSharedPreferences(PREFS_NAME, 0);
-        mFacing=pref.getInt("FACING",Camera.CameraInfo.CAMERA_FACING_BACK);
-        mLastCaptureFilename=pref.getString("LAST_CAPTURE_FILENAME","");
-        mExposureLock=pref.getBoolean("EXPOSURE_LOCK",false);
-        // With nothing saved yet, exposure starts at -100000 rather than the field's initial 0.
-        exposure_value=pref.getInt("EXPOSURE_VALUE",-100000);
-        mEditMode=pref.getInt("EDIT_MODE",EEditMode.EDIT_SCROLL_MODE.ordinal());
-        smoothBorders=pref.getBoolean("SMOOTH_BOARDS",false);
-        // Defaults to shown here, although the field starts hidden.
-        mShowDelimiter=pref.getBoolean("DELIMITER",true);
-        mCaptureSound = pref.getBoolean("CAPTURE_SOUND",true);
-        mHint = pref.getBoolean("CAPTURE_HINT",true);
-        mHintShowing=pref.getInt("USER_HINT",-1);
+        mFacing=pref.getInt(KEY_FACING,DEFAULT_FACING);
+        readGeneralSettings(pref);
 
         // The per-camera file is picked by the facing loaded just above, so FACING must be read
         // before this line; a back camera (facing 0) uses "Photocat_Settings_0".
-        pref=context.getSharedPreferences(PREFS_NAME+"_"+mFacing, 0);
+        readCameraSettings(getCameraPreferences(context, mFacing));
+    }
+
+    public void readCurrentCameraSettings(Context context)
+    {
+        SharedPreferences pref=context.getSharedPreferences(PREFS_NAME, 0);
+        readGeneralSettings(pref);
+
+        // FACING is not reread here, so this loads the file of the current facing; right after
+        // toggleFacing it picks up the other camera's saved flash, timer and resolution.
+        readCameraSettings(getCameraPreferences(context, mFacing));
+    }
+
+    /**
+     * Puts every saved option back to its first-run value, for both cameras, and shows all user
+     * hints again. The last capture filename is kept. Facing returns to the back camera, so the
+     * caller has to reopen the camera afterwards.
+     */
+    public void resetSettings(Context context)
+    {
+        // The last capture names a picture on storage rather than an option, so it survives.
+        // The editor applies clear() before the put, whatever order they are called in.
+        SharedPreferences.Editor editor=context.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.clear();
+        editor.putString(KEY_LAST_CAPTURE_FILENAME,mLastCaptureFilename);
+        editor.commit();
+
+        // Every camera loses its saved options, not only the one in use
+        clearCameraPreferences(context, Camera.CameraInfo.CAMERA_FACING_BACK);
+        clearCameraPreferences(context, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if( mFacing != Camera.CameraInfo.CAMERA_FACING_BACK && mFacing != Camera.CameraInfo.CAMERA_FACING_FRONT )
+            clearCameraPreferences(context, mFacing);
+
+        // Never stored, so it is put back by hand as on a fresh start
+        shot_mode = EShotMode.SHOT_MODE_SINGLE;
+
+        // With the files emptied every read falls back to its first-run value
+        readSettings(context);
+    }
+
+    private static SharedPreferences getCameraPreferences(Context context, int facing)
+    {
+        return context.getSharedPreferences(PREFS_NAME+"_"+facing, 0);
+    }
+
+    private static void clearCameraPreferences(Context context, int facing)
+    {
+        SharedPreferences.Editor editor=getCameraPreferences(context, facing).edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    private void writeGeneralSettings(SharedPreferences.Editor editor)
+    {
+        editor.putString(KEY_LAST_CAPTURE_FILENAME,mLastCaptureFilename);
+        editor.putBoolean(KEY_EXPOSURE_LOCK,mExposureLock);
+        editor.putInt(KEY_EXPOSURE_VALUE,exposure_value);
+        editor.putInt(KEY_EDIT_MODE, mEditMode);
+        editor.putBoolean(KEY_SMOOTH_BORDERS,smoothBorders);
+        editor.putBoolean(KEY_CAPTURE_HINT,mHint);
+        editor.putBoolean(KEY_CAPTURE_SOUND,mCaptureSound);
+        editor.putBoolean(KEY_DELIMITER,mShowDelimiter);
+        editor.putInt(KEY_USER_HINT,mHintShowing);
+    }
+
+    private void readGeneralSettings(SharedPreferences pref)
+    {
+        mLastCaptureFilename=pref.getString(KEY_LAST_CAPTURE_FILENAME,"");
+        mExposureLock=pref.getBoolean(KEY_EXPOSURE_LOCK,DEFAULT_EXPOSURE_LOCK);
+        // With nothing saved yet, exposure starts at -100000 rather than the field's initial 0.
+        exposure_value=pref.getInt(KEY_EXPOSURE_VALUE,DEFAULT_EXPOSURE_VALUE);
+        mEditMode=pref.getInt(KEY_EDIT_MODE,DEFAULT_EDIT_MODE);
+        smoothBorders=pref.getBoolean(KEY_SMOOTH_BORDERS,DEFAULT_SMOOTH_BORDERS);
+        // Defaults to shown here, although the field starts hidden.
+        mShowDelimiter=pref.getBoolean(KEY_DELIMITER,DEFAULT_DELIMITER);
+        mCaptureSound = pref.getBoolean(KEY_CAPTURE_SOUND,DEFAULT_CAPTURE_SOUND);
+        mHint = pref.getBoolean(KEY_CAPTURE_HINT,DEFAULT_CAPTURE_HINT);
+        mHintShowing=pref.getInt(KEY_USER_HINT,DEFAULT_USER_HINT);
+    }
+
+    private void writeCameraSettings(SharedPreferences.Editor editor)
+    {
+        editor.putBoolean(KEY_AUTO_FOCUS,mAutoFocus);
+        editor.putString(KEY_FLASH_MODE,mFlashMode);
+        editor.putString(KEY_SCENE_MODE, mSceneMode);
+        editor.putLong(KEY_TIMER, timer);
+        editor.putInt(KEY_RESOLUTION,resolution_idx);
+        editor.putString(KEY_WHITE_BALANCE,mWhiteBalance);
+        editor.putString(KEY_COLOR_EFFECTS,mEffectsMode);
+    }
+
+    private void readCameraSettings(SharedPreferences pref)
+    {
         // On first run these defaults replace the field initializers: autofocus and flash start
         // off, though the fields begin as true and auto.
-        mAutoFocus=pref.getBoolean("AUTO_FOCUS",false);
-        mFlashMode=pref.getString("FLASH_MODE",Camera.Parameters.FLASH_MODE_OFF);
-        mSceneMode=pref.getString("SCENE_MODE",Camera.Parameters.SCENE_MODE_AUTO);
+        mAutoFocus=pref.getBoolean(KEY_AUTO_FOCUS,DEFAULT_AUTO_FOCUS);
+        mFlashMode=pref.getString(KEY_FLASH_MODE,DEFAULT_FLASH_MODE);
+        mSceneMode=pref.getString(KEY_SCENE_MODE,DEFAULT_SCENE_MODE);
         // The stored value is already in milliseconds, so it is assigned directly; going through
         // setTimer would multiply by 1000 again.
-        timer=pref.getLong("TIMER",0);
-        resolution_idx=pref.getInt("RESOLUTION",0);
-        mWhiteBalance=pref.getString("WHITE_BALANCE",Camera.Parameters.WHITE_BALANCE_AUTO);
-        mEffectsMode=pref.getString("COLOR_EFFECTS",Camera.Parameters.EFFECT_NONE);
-    }
-
-    public void readCurrentCameraSettings(Context context)
-    {
-        SharedPreferences pref=context.getSharedPreferences(PREFS_NAME, 0);
-        mLastCaptureFilename=pref.getString("LAST_CAPTURE_FILENAME","");
-        mExposureLock=pref.getBoolean("EXPOSURE_LOCK",false);
-        exposure_value=pref.getInt("EXPOSURE_VALUE",-100000);
-        mEditMode=pref.getInt("EDIT_MODE",EEditMode.EDIT_SCROLL_MODE.ordinal());
-        mHint = pref.getBoolean("CAPTURE_HINT",true);
-        mCaptureSound = pref.getBoolean("CAPTURE_SOUND",true);
-        smoothBorders=pref.getBoolean("SMOOTH_BOARDS",false);
-        mShowDelimiter=pref.getBoolean("DELIMITER",true);
-        mHintShowing=pref.getInt("USER_HINT",-1);
-
-        // FACING is not reread here, so this loads the file of the current facing; right after
-        // toggleFacing it picks up the other camera's saved flash, timer and resolution.
-        pref=context.getSharedPreferences(PREFS_NAME+"_"+mFacing, 0);
-        mAutoFocus=pref.getBoolean("AUTO_FOCUS",false);
-        mFlashMode=pref.getString("FLASH_MODE",Camera.Parameters.FLASH_MODE_OFF);
-        mSceneMode=pref.getString("SCENE_MODE",Camera.Parameters.SCENE_MODE_AUTO);
-        mEffectsMode=pref.getString("COLOR_EFFECTS",Camera.Parameters.EFFECT_NONE);
-        timer=pref.getLong("TIMER",0);
-        resolution_idx=pref.getInt("RESOLUTION",0);
-        mWhiteBalance=pref.getString("WHITE_BALANCE",Camera.Parameters.WHITE_BALANCE_AUTO);
+        timer=pref.getLong(KEY_TIMER,DEFAULT_TIMER);
+        resolution_idx=pref.getInt(KEY_RESOLUTION,DEFAULT_RESOLUTION);
+        mWhiteBalance=pref.getString(KEY_WHITE_BALANCE,DEFAULT_WHITE_BALANCE);
+        mEffectsMode=pref.getString(KEY_COLOR_EFFECTS,DEFAULT_COLOR_EFFECTS);
     }
 }
